On the appeal screen, pressing Back closes it right away unless pictures are being uploaded. Someone who has typed a long appeal or attached photos and then taps Back by mistake loses everything without warning. Back should ask first whenever there is real content: text that is more than blanks, or at least one picture. Confirming leaves the screen and cancelling keeps the user there. An empty screen should still close at once. Once the appeal has been accepted, leaving should not ask about discarding it.

Today `onKeyDown` catches one case only. When the key is `KEYCODE_BACK` and `isUpLoading` is set, it calls `exitDialog()` and returns true. In every other case it falls through to `super.onKeyDown`, and that finishes the activity. `isUpLoading` is set only when a submit with images starts, and only a failure clears it. So before any submit, the typed text in `et_applyContent` and the photos in `imgs` are dropped silently when the user presses Back. Entering an appeal and picking photos takes real effort, so losing it to one stray key press is the gap worth closing.

I want a second check in `onKeyDown`, placed after the existing upload check. When the key is Back, the appeal has not been accepted, and there is unsaved input, it shows a confirmation and consumes the key. The upload check stays first and stays unchanged, so an upload in progress still shows its own "uploading" message rather than the new one.

To test for unsaved input, I trim the text and check `imgs`. I use `imgs` rather than `mAdapter.getData()` because the adapter data may hold empty path entries; the preview code already filters them out. `imgs` holds exactly the attached photos. I trim the text even though `afterTextChanged` does not, because it makes no sense to ask about discarding three spaces. A content of only blanks and no pictures therefore still leaves at once. For the dialog I follow `exitDialog()`: the same `CustomCommonDialog` with `R.style.MyDialog`, the same cancel and sure strings from resources, `finish()` on sure and nothing on cancel. The message is a literal Chinese string, like the other inline texts in this class ("提交成功", "我知道了"), since I am adding no new resource.

I considered reusing `exitDialog()` directly, but its text speaks of an upload in progress, which would be wrong before any submit. I also considered a single combined dialog with a changing message. Two small methods keep the existing behaviour untouched and are easier to read.

The success path needs attention. The non-UPLOAD_PIC branch of `onSuccess` treats the appeal as accepted and shows a dialog whose buttons both finish. That dialog refuses outside touches, but Back may still dismiss it. The activity would then stay open with its content, and my new check would offer to "discard" an appeal already sent. So a flag `isSubmitted` is set at the start of that branch, and the new check requires it to be false. I do not touch `isUpLoading` there: after a submit with images that flag stays set past success today, and changing what the upload prompt does is outside this task.

There are a few edge cases. With a submit that has no images, `isUpLoading` stays false while `appealadd` is in flight, so Back then shows the discard prompt. That is reasonable, because the appeal has not been confirmed yet. After an upload failure, `isUpLoading` is cleared and the content is still there, so Back now asks to discard instead of leaving silently. That is also the intended outcome. `imgs` is only nulled in `onDestroy`, after which no key events arrive, so `imgs.isEmpty()` is safe in `onKeyDown`.

Examples. With content "账号被误封" and no pictures, pressing Back today finishes at once. With the new lines, the discard dialog appears, and only "sure" finishes. With empty content and two attached photos, the result is the same: today it finishes, now it asks. With content "   " and no photos, both before and after, Back finishes directly, because the trimmed text is empty and `imgs` is empty. After a successful no-image submit where the user backs out of the success dialog, `isSubmitted` is true and Back finishes without a prompt.

A test should pin these down. Back on a fresh screen returns through `super`. Back with text or with one photo returns true and shows the discard dialog. Back during `isUpLoading` still shows the upload dialog and not the discard one. Back after an accepted appeal does not prompt.

@@ -71,6 +71,10 @@
      * Set when a submit with images starts and cleared on any failure.
      */
     boolean isUpLoading = false;//是否正在上传图片
+    /**
+     * Set once the appeal is accepted, so Back no longer offers to discard the typed content.
+     */
+    boolean isSubmitted = false;//是否已提交成功
     /**
      * Kept in step with the adapter's images by position, so index-based removal in onDelete hits
      * the same photo in both.
@@ -245,6 +249,8 @@
             getPresenter().appealadd(id, et_applyContent.getText().toString(), imageId);
         } else {
             // Any success whose tag lacks UPLOAD_PIC is treated as the appeal being accepted.
+            // From here on the content is sent, so Back must not ask about discarding it.
+            isSubmitted = true;
             CustomCommonDialog dialog = new CustomCommonDialog(this).setContent("提交成功")
                     .setCancle("我知道了")
                     .setSure("去查看")
@@ -286,6 +292,12 @@
             exitDialog();
             return true;
         }
+        // Back with typed content or attached pictures asks before throwing them away, unless
+        // the appeal has already been accepted.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isSubmitted && hasUnsavedInput()) {
+            discardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -305,6 +317,29 @@
                 }).show();
     }
 
+    /**
+     * True when the content field holds more than blanks or at least one picture is attached.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_applyContent.getText().toString().trim()) || !imgs.isEmpty();
+    }
+
+    private void discardDialog() {
+        new CustomCommonDialog(this, R.style.MyDialog).setContent("申诉内容尚未提交，确定退出吗？")
+                .setCancle(getResources().getString(R.string.comm_dialog_cancle))
+                .setSure(getResources().getString(R.string.sure))
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+                        // Confirming drops the typed content and the attached pictures.
+                        finish();
+                    }
+                    @Override
+                    public void onCancle() {
+                    }
+                }).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
